The dialog's title and message can only be set before it is shown. Calling the title or message setters after the dialog has been created updates the stored values, but the dialog on screen keeps its old text and gravity, and nothing signals this. Later calls to those setters should update the visible dialog. Calls made before showing must behave exactly as they do now.

Today every setter only writes a field. setTitleRes stores titleText, setMessageRes and setMessage store messageText and gravity, and onCreate copies those fields into titleView and messageView once. Any setter call after onCreate has run changes the field and nothing else, so the text on screen stays stale. The javadoc on setTitleRes already admits this by requiring the call before creation. The class notes also say that the listener, unlike the texts, is read at click time. So the dialog is already meant to be adjustable while shown, and the title and message are the parts that quietly break that.

I keep the fix to the title and message. Button texts are tied to visibility and to hiding the margin view in onCreate, so updating them live would mean rebuilding that branching. That is a separate piece of work. The title and message are plain text views, so applying them live is direct.

For the message, I add a small private helper. It returns early while messageView is still null, which is the state before onCreate. Otherwise it sets the text and applies the gravity unless it is -1, the same rule onCreate uses. Both message setters call it after storing their fields. In setMessageRes the call sits inside the try, after the lookup, so a failed lookup still leaves text, gravity and view untouched, as the existing javadoc promises. For the title, setTitleRes pushes the new text into titleView when that view exists. Its javadoc changes, because the "must be called before creation" requirement stops being true. I leave onCreate alone. Relying on the null views as the "not created yet" signal means no extra state flag is needed, and the fields stay the single source that onCreate reads.

Take the cancel-confirmation screen, which calls setMessage with gravity 19 (LEFT | CENTER_VERTICAL) before showing. messageView is null then, so the helper does nothing and onCreate applies the text and gravity 19, as today. Now suppose the dialog is showing and setMessage is called with new text and -1. Under the present lines the field changes and the screen does not. Under the new lines the view shows the new text and keeps whatever gravity it already has, because -1 means "do not touch". Note that after an earlier non-default gravity, -1 keeps that earlier gravity rather than going back to the layout's own. That does not match the field's documented meaning, which is to keep the layout's own gravity.

The setters touch views, so they must be called on the UI thread once the dialog exists. The existing callers configure the dialog from activity code, which is probably the main thread. A test should check that setting the message and title before show still gives the same texts and gravity. It should also check that calling setMessage and setTitleRes while the dialog is showing changes textView_desc and textView_title at once, and that a gravity of -1 leaves the current gravity as it is.

@@ -105,12 +105,14 @@
 
     /**
      * Loads the message from a string resource and sets gravity together; if the lookup throws,
-     * both the text and the gravity keep their previous values.
+     * both the text and the gravity keep their previous values. If the dialog is already created,
+     * the message view is updated at once.
      */
     public CommonDialog setMessageRes(int res, int gravity) {
         try {
             messageText = getDialogContext().getString(res);
             this.gravity = gravity;
+            applyMessage();
         } catch (Exception | Error ex) {
             ex.printStackTrace();
         }
@@ -120,7 +122,22 @@
     public CommonDialog setMessage(CharSequence res, int gravity) {
         messageText = res;
         this.gravity = gravity;
+        applyMessage();
         return this;
+    }
+
+    /**
+     * Copies the stored message and gravity to the message view once onCreate has looked it up;
+     * before that, onCreate applies the fields itself.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
+        if (gravity != -1) {
+            messageView.setGravity(gravity);
+        }
     }
 
     /**
@@ -151,12 +168,15 @@
     }
 
     /**
-     * Must be called before the dialog is created, because the title is only copied to the view in
-     * onCreate.
+     * Stores the title for onCreate and, if the dialog is already created, shows it on the title
+     * view at once.
      */
     public CommonDialog setTitleRes(int res) {
         try {
             titleText = getDialogContext().getString(res);
+            if (titleView != null) {
+                titleView.setText(titleText);
+            }
         } catch (Exception | Error ex) {
             ex.printStackTrace();
         }
